The key-set view over HashMapBuilder has picked up a lot of noise. The rule that mutating operations must fail on a read-only map before touching anything is written out separately in several methods. `remove` reaches its boolean through a reassigned index and a temporary flag. `add` wraps a comparison in an if/else. One constructor sits at the bottom of the class, away from the other. I want the same behaviour in a shorter form, so that the mutability rule lives in one place and each operation reads directly. Every result and exception must stay exactly as it is today.

MapKeySet is a thin view that forwards everything to its backing HashMapBuilder. Most methods already fit on a line or two, so the places where the code grew longer than its logic stand out. There are four of them.

The first is the mutability guard. `addAll`, `removeAll` and `retainAll` each call `this.backingMap.checkIsMutable()` and then hand off to the element-wise default in AbstractMutableSet. `remove` does the same check itself before `findKey`. The reason is written down only once, in the comment in `addAll`: a read-only map should fail before any element is touched. That is one rule stated four times. If someone later adds another bulk override, nothing in the class prompts them to include the check.

I plan a single private method, `mutableMap()`. It calls `checkIsMutable()` on the backing map and returns that map. The comment about failing early moves onto this method, so the rule is explained where it is enforced. In `remove` the return value is useful, because the method needs the map for `findKey` and `removeKeyAt` anyway. In the three bulk methods the call is used only for its side effect, and the super call follows.

I considered a void helper that only checks, but then `remove` would still need its own local copy of the map. Returning the map lets one helper serve all four callers.

I also considered leaving the guard to the element-wise defaults. `add` and `remove` would then be checked one element at a time, and the bulk methods would not need overrides at all. That changes behaviour. `addAll` of an empty collection on a read-only map throws today, and it would quietly return false. The same goes for a `retainAll` that removes nothing. So the overrides stay and only their bodies shrink.

`add` and `clear` do not go through the helper. They call a mutating method of the map directly, `addKey` and `clear`, and those probably guard themselves. Adding a check in front would change nothing except the order of calls. The tests already expect `add` on a built map to throw UnsupportedOperationException, and today that can only come from `addKey`.

The second weak spot is the body of `remove`. It declares a flag `z` up front and calls `findKey`. If the index is negative it overwrites it with `-1`, otherwise it calls `removeKeyAt`. It then tests the index again to set `z`, and returns `z`. The `-1` assignment cannot matter, because the only later read is `findKey >= 0`, which is false for any negative value. The second test repeats the first. The simple form returns false straight away for a negative index, and otherwise removes and returns true.

Checking this with values: suppose the map holds "a" and `findKey("a")` gives 0. Today `removeKeyAt(0)` runs, the second test sees 0 >= 0, `z` becomes true, and true is returned. With the new lines 0 is not below zero, so `removeKeyAt(0)` runs and true is returned. Now call `remove("a")` again when the key is gone and `findKey` returns some negative number. Today the index becomes -1, nothing is removed, and `z` is false. With the new lines the early return gives false and nothing is removed. These are exactly the two assertions the existing test makes one after the other.

On a read-only map `checkIsMutable` throws before `findKey` in both versions, because `mutableMap()` is the first statement of `remove`. The order of check, lookup and removal is unchanged. I keep the comment about a negative index meaning "absent, nothing removed, false returned", since it is still true, and rename the local from `findKey` to `index` so it no longer shadows the method name.

The third spot is `add`, which wraps `addKey(obj) >= 0` in an if that returns true and falls through to return false. Returning the comparison directly says the same thing. For "b" on a map without it, `addKey` returns a non-negative index and the result is true. For a key already present it returns a negative index and the result is false. That matches the test's `add("b")` true and `add("a")` false. The comment about negative indices still describes the line, so it stays. `iterator` also copies `this.backingMap` into a local only to pass it on. I pass the field directly and keep the comment that kind 1 yields keys.

The fourth spot is the constructor taking a HashMapBuilder, which sits after `retainAll` at the very end of the class. The no-arg constructor delegates to it, and the static `EMPTY` uses it, so it belongs next to them. Moving it is safe for `EMPTY`. In a static field initializer, what matters is that the class has been loaded, not where the constructor appears in the source. The public signature stays the same, so HashMapBuilder's `new MapKeySet(this)` and SerializedKeySet's `new MapKeySet(map)` still compile unchanged. The public `backingMap` field that the tests reach into is untouched.

Nothing outside the class needs to change. `writeReplace`, `contains`, `getSize`, `isEmpty` and `clear` stay as they are. The file header says bulk mutating operations first call `checkIsMutable` and then fall back to AbstractMutableSet's defaults. That is still true, since the call now simply happens inside the helper. The serialization path is untouched, so the `SerializedKeySet(1, this)` proxy and the message about the set being built stay byte for byte.

For tests, the existing cases already cover add returning true and then false, remove returning true and then false, and add throwing on a built map. I would also pin down the behaviour the helper has to preserve. `addAll`, `removeAll` and `retainAll` on a built map should each throw UnsupportedOperationException even when given an empty collection. That shows the check runs before any element is looked at, not lazily through `add` or `remove`. A `remove` on a built map should throw whether or not the key is present, which fixes the check ahead of `findKey`.

@@ -25,6 +25,20 @@
         this(new HashMapBuilder());
     }
 
+    public MapKeySet(HashMapBuilder hashMapBuilder) {
+        this.backingMap = hashMapBuilder;
+    }
+
+    /**
+     * Returns the backing map after checking that it may still be changed. Mutating operations
+     * that do not go straight to a mutating call of the map itself start here, so a read-only
+     * map fails before any element is touched.
+     */
+    private HashMapBuilder mutableMap() {
+        this.backingMap.checkIsMutable();
+        return this.backingMap;
+    }
+
     private final Object writeReplace() throws NotSerializableException {
         if (!this.backingMap.isReadOnly) {
             throw new NotSerializableException("The set cannot be serialized while it is being built.");
@@ -36,16 +50,12 @@
     @Override
     public final boolean add(Object obj) {
         // Any negative index from addKey makes this return false.
-        if (this.backingMap.addKey(obj) >= 0) {
-            return true;
-        }
-        return false;
+        return this.backingMap.addKey(obj) >= 0;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Checked up front so a read-only map fails before any element is touched.
-        this.backingMap.checkIsMutable();
+        mutableMap();
         return super.addAll(collection);
     }
 
@@ -71,44 +81,31 @@
 
     @Override
     public final Iterator iterator() {
-        HashMapBuilder hashMapBuilder = this.backingMap;
         // Kind 1 makes the iterator yield keys.
-        return new HashIterator(hashMapBuilder, 1);
+        return new HashIterator(this.backingMap, 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        HashMapBuilder hashMapBuilder = this.backingMap;
-        hashMapBuilder.checkIsMutable();
+        HashMapBuilder map = mutableMap();
         // A negative index means the key is absent; nothing is removed and false is returned.
-        int findKey = hashMapBuilder.findKey(obj);
-        if (findKey < 0) {
-            findKey = -1;
-        } else {
-            hashMapBuilder.removeKeyAt(findKey);
+        int index = map.findKey(obj);
+        if (index < 0) {
+            return false;
         }
-        if (findKey >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        map.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        this.backingMap.checkIsMutable();
+        mutableMap();
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        this.backingMap.checkIsMutable();
+        mutableMap();
         return super.retainAll(collection);
     }
-
-    public MapKeySet(HashMapBuilder hashMapBuilder) {
-        this.backingMap = hashMapBuilder;
-    }
 }
